Cancelling a request only helps if it happens before the request starts. Once it is running, the callback still fires, so a screen that has gone away can still be handed a result. A cancel made at any time before the outcome is handed over should suppress the callback. After that, cancel should return false and leave the request not cancelled. A running request may still finish.

The cancelled flag is consulted on entry to run, and the comment there says outright that cancelling later has no effect. The code that picks between onSuccess and onFailed only asks whether callback is non-null. Meanwhile cancel sets the flag and returns true whatever stage the request has reached, so a caller is told the cancellation worked and is then called back anyway. PaycoLoginFragment is itself a ResultCallback, and a fragment can easily be gone by the time a slow response arrives, which makes this more than a matter of tidy semantics.

The natural point to honour a late cancel is right where the callback is chosen, because that is the last moment at which the outcome can still be withheld. I considered aborting the connection or interrupting the worker, but mayInterruptIfRunning is ignored today and cutting off network work would be a much larger change with its own failure modes. Clearing callback inside cancel is another option, yet it would still leave cancel returning true after the outcome had been delivered. Letting the request run out and dropping only the callback is enough.

A bare check of cancelled before the callback would leave a gap if cancel comes from another thread: the check could pass, cancel could return true, and the callback would then run. So I want the check and the decision to deliver to be one step under the same lock that cancel takes. Whichever side gets there first wins: either cancel returns true and no callback follows from here, or delivery is claimed and cancel returns false. The lock is released before the callback itself runs, so slow callback code does not block a caller of cancel. The check on entry to run reads the flag without that lock, so the field becomes volatile.

Take a request cancelled while it is in flight that then ends with statusCode 0 and a 200 response. Today cancel returns true and onSuccess runs; afterwards cancel still returns true but neither callback method runs. Now take cancel called after onSuccess has returned: today it returns true and sets the flag, whereas afterwards it returns false and the flag stays false. A second cancel on an already cancelled request keeps returning true. Delivery is claimed even when callback is null, so the answer from cancel does not depend on whether anyone was listening.

Tests should pin down a cancel before run, one between the start of run and delivery, and one after delivery, checking both the return value and whether the callback fired. A cancel made from inside the callback should return false, since the claim has already been made. One thing still has to be checked: AccessTokenRequest receives the callback in its parseResponse, and if it invokes it directly, that call would bypass this guard. The comment at the top of run also has to change, because its last clause stops being true.

@@ -42,7 +42,9 @@
 	private Handler handler;
 	private ResultCallback callback;
 	private int method;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	// True once the outcome has been claimed for the callback; guarded by this.
+	private boolean delivered = false;
 	private boolean done = false;
 	private String url;
 	
@@ -62,7 +64,7 @@
 	@Override
 	public final void run() {
 		// A cancel before run starts skips both the request and the callback; once past this
-		// check, cancelling has no effect.
+		// check, the request runs to its end and a cancel only holds back the callback.
 		if (cancelled) return; 
 		onPreRequest();
 		int statusCode = 0;
@@ -138,7 +140,8 @@
 				// With a response and no caught error, onFailed runs when the status is not 200.
 				// Every other such response goes to onSuccess. Otherwise onFailed gets
 				// statusCode: -1 after a caught error, 0 with no response.
-				if(callback != null) {
+				// A request cancelled before this point gets neither.
+				if(claimDelivery() && callback != null) {
 					if(response != null && statusCode == 0) {
 						StatusLine status = response.getStatusLine();
 						if( status != null && status.getStatusCode() != 200 ) {
@@ -163,9 +166,25 @@
 		return done;
 	}
 	
-	@Override
-	public boolean cancel(boolean mayInterruptIfRunning) {
-		cancelled = true;
+	/**
+	 * Decides between delivery and cancellation in one step: after this returns true,
+	 * cancel can no longer succeed.
+	 */
+	private synchronized boolean claimDelivery() {
+		if (cancelled) return false;
+		delivered = true;
+		return true;
+	}
+	
+	/**
+	 * Holds back the callback if the outcome has not been handed over yet. A request that is
+	 * already running is not interrupted, whatever mayInterruptIfRunning says.
+	 * 
+	 * @return false if the outcome was handed over before this call, true otherwise
+	 */
+	@Override
+	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+		if (!delivered) cancelled = true;
 		return cancelled;
 	}
 
